When loading the topic detail goes wrong, the screen gets stuck. If the first load fails, the failure layout appears and nothing on it does anything, so the only way to retry is to leave and reopen the topic. If a later page fails, every reply already on screen is hidden, the gesture spinner is never finished, and the page counter has already moved on, so that page is skipped. A topic whose response carries no reply list shows nothing at all, not even the topic itself. Failures should be recoverable without losing what is shown.

The activity loads one topic and its replies into a single list. The topic goes into the adapter together with a reply list whose position 0 is an empty placeholder. Every request goes through loadReplyData. Its page parameter shadows the field of the same name, and the anonymous DataRequestCallBack reads the captured parameter. Page 1 replaces the list and later pages append to it, and load-more is switched on only when a page comes back with at least pagesize replies.

The failure path is where things break. onFailure removes the dialog, toasts the message, hides mRefreshView and shows id_layout. It does this the same way whatever was requested and whatever is on screen. It never calls onHeaderRefreshFinish or onFooterLoadFinish. No code attaches a click handler to id_layout, so once it is visible there is no way back to the content inside this screen. Two adapters open this screen by intent. After a failure the user's only option is to go back and open the topic again.

The load-more path makes this worse. onFooterLoad increments the field before it asks, and its own comment admits that a failed load still advances it. Take a topic with exactly 1000 replies on page 1. Load-more is then enabled. The user pulls up, page becomes 2, and the request fails. Today the whole list of 1000 replies disappears behind id_layout, the footer spinner keeps spinning, and page stays at 2. So any later successful load-more would ask for page 3 and page 2 would never be shown.

The success path has a quieter gap. All the work sits inside if(data2 != null). A response whose replyTopicList is null therefore never reaches refreshData. On the first load the adapter keeps its blank Topic, so the topic text itself is never shown, and a pending footer spinner would not be finished either. A topic with no replies is a normal case for a discussion group, so this should render the topic with an empty reply area.

The fix I want has several parts. The page field should only change once the requested page has actually arrived. A failure should finish whichever gesture was running. A failure should only replace the list with id_layout when nothing has been shown yet. And id_layout should be tappable to retry. I also want a missing reply list treated as an empty page.

For the page counter, the shadowing parameter helps. onFooterLoad asks loadReplyData for page + 1 and leaves the field alone. onHeaderRefresh asks for 1. In onSuccess the callback writes GroupTopicDetail.this.page = page, using the captured value. I considered keeping the increment and decrementing in onFailure instead. But that spreads the state change over two places and gets the counter wrong if a page-1 refresh fails in between. Committing on success keeps the field equal to the last page really shown.

For deciding whether to keep the content on failure, the list itself is the best signal. The field starts as an empty ArrayList. After any successful page-1 load it holds at least the placeholder at index 0, so list.isEmpty() is true exactly when nothing has been put on screen yet. That one test covers both a failed later page and a failed header refresh after content exists. In both cases the replies stay visible and only the toast reports the problem. Keying on page == 1 instead would wrongly wipe good content when a refresh fails.

Finishing the gestures follows the captured page too. Page 1 finishes the header refresh, and anything else finishes the footer load. On success the existing unconditional onHeaderRefreshFinish stays where it is, and the branch-specific finish calls stay in their branches.

The retry goes on id_layout through a View.OnClickListener set in init, and View is already imported. The tap restarts from page 1, and it sets isloadfirst back to true so the progress dialog appears as it does on the first load. That changes what the isloadfirst comment promises, so I reword it to say a retry counts as a first request again. I leave id_layout visible until the answer comes. onSuccess already swaps the two views back, and a second failure simply leaves things as they are.

Retrying and gestures bring overlapping requests into play. A page-2 answer arriving after a page-1 refresh would append stale replies to the new list, and a quick double tap on id_layout would fire two loads. I add an in-flight flag. loadReplyData sets it just before calling detailTopicNew, and both callbacks clear it. I set it there rather than in onStart so it does not depend on when the callback fires onStart. The retry tap and both gesture handlers return early while it is set, and the gesture handlers finish their own spinner first so they do not hang.

For the null list I replace data2 with a new empty ArrayList before the size check, then drop the outer if. The empty list is below pagesize, so load-more is disabled. On page 1 the placeholder is inserted and refreshData receives the real Topic, so the topic header appears. On a later page nothing is appended, the footer finishes, and the field advances. That is harmless because load-more is now off.

Two worked examples. A first load that fails: today id_layout shows for good. Afterwards id_layout shows, list is still empty, and a tap calls loadReplyData(1) with the dialog. A success then brings the list back. A page-2 failure after 1000 replies: today the list is hidden and page is 2. Afterwards the list stays, the footer finishes, page is still 1, and the next pull asks for page 2 again.

Some things stay as they are. The request arguments t_id, page and pagesize keep their order and meaning, pagesize stays 1000, and the placeholder at index 0 is still inserted on page 1. onSuccess still relies on reply being non-null, as its comment says. The initial request in initData still passes the field, which is 1 at that point.

A test should pin a handful of cases: a failed later page keeps the list and does not move page, a failed first load shows id_layout and a tap reloads page 1, a null reply list on page 1 still calls refreshData with a one-element list, and a gesture during an active request neither starts a second one nor leaves its spinner running.

@@ -44,8 +44,14 @@
 	private String t_id = "";
 	/**
 	 * Makes sure the progress dialog appears only for the first request, not for later page loads.
+	 * A retry after a failed first load counts as a first request again.
 	 */
 	boolean isloadfirst = true;
+	/**
+	 * Set while a request is running, so that a retry tap or a gesture does not start a second
+	 * request whose answer could overwrite or duplicate the first one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 		id_layout = (LinearLayout) findViewById(R.id.id_layout);
 		mRefreshView.setVisibility(View.VISIBLE);
 		id_layout.setVisibility(View.GONE);
+		// The failure layout only shows when nothing could be loaded; a tap on it starts again.
+		id_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null) {
 			t_id = intent.getStringExtra("tid");
@@ -82,29 +95,62 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page number is incremented before the request, so a failed load still advances it.
-		page++;
-		loadReplyData(page);
+		if (isLoading) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Only the next page is requested here. The field advances when that page arrives, so a
+		// failed load asks for the same page again next time.
+		loadReplyData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		loadReplyData(page);
-	}
-
-	/**
-	 * The parameter shadows the field, and the callback tests the captured parameter value.
+		if (isLoading) {
+			mRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		loadReplyData(1);
+	}
+
+	/**
+	 * Starts the whole load again from the first page after nothing could be shown. The progress
+	 * dialog appears as it does for the initial request.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		isloadfirst = true;
+		loadReplyData(1);
+	}
+
+	/**
+	 * The parameter shadows the field, and the callback tests the captured parameter value. The
+	 * field only takes that value once the requested page has arrived.
 	 */
 	private void loadReplyData(final int page) {
+		isLoading = true;
 		MobileApi3.getInstance().detailTopicNew(GroupTopicDetail.this,new DataRequestCallBack<Topic>(this){
 			
 			@Override
 			public void onFailure(String message) {
+				isLoading = false;
 				removeProgressDialog();
 				showToast(message);
-				mRefreshView.setVisibility(View.GONE);
-				id_layout.setVisibility(View.VISIBLE);
+				if (page == 1) {
+					mRefreshView.onHeaderRefreshFinish();
+				} else {
+					mRefreshView.onFooterLoadFinish();
+				}
+				if (list.isEmpty()) {
+					// Nothing has been shown yet, so the failure layout takes the place of the
+					// list and a tap on it starts the load again.
+					mRefreshView.setVisibility(View.GONE);
+					id_layout.setVisibility(View.VISIBLE);
+				}
+				// Otherwise the replies already shown stay in place. The page field has not
+				// moved, so the next load-more asks for the same page again.
 			}
 			
 			@Override
@@ -117,40 +163,43 @@
 			
 			@Override
 			public void onSuccess(boolean cache, Topic reply) {
+				isLoading = false;
 				removeProgressDialog();
 				mRefreshView.setVisibility(View.VISIBLE);
 				id_layout.setVisibility(View.GONE);
 				// onSuccess reads replyTopicList directly, so it relies on reply being non-null.
 				List<Topic.ReplyTopic1> data2 = reply.replyTopicList;
 				mRefreshView.onHeaderRefreshFinish();
-				if(data2 != null){
-					// 有数据
-					if (data2.size() < pagesize) {
-						// 数据还没满一页
-						mRefreshView.setLoadMoreEnable(false);
-					} else {
-						mRefreshView.setLoadMoreEnable(true);
-					}
-					if (page == 1) {
-						Topic.ReplyTopic1 t = new Topic.ReplyTopic1();
-						// An empty ReplyTopic1 takes position 0, so the real replies start at
-						// index 1 of the list.
-						data2.add(0, t);
-						// The field now refers to the received list, including the inserted empty
-						// entry.
-						list = data2;
-						mRefreshView.onHeaderRefreshFinish();
-
-					} else {
-						list.addAll(data2);
-						mRefreshView.onFooterLoadFinish();
-					}
-					
-					// The adapter receives both the reply list and the whole Topic from the
-					// response.
-					mAdapter.refreshData(list, reply);
-			
-				}
+				if (data2 == null) {
+					// A topic without replies may arrive without a list. It counts as an empty
+					// page, so the topic itself is still shown and the gesture still finishes.
+					data2 = new ArrayList<Topic.ReplyTopic1>();
+				}
+				if (data2.size() < pagesize) {
+					// 数据还没满一页
+					mRefreshView.setLoadMoreEnable(false);
+				} else {
+					mRefreshView.setLoadMoreEnable(true);
+				}
+				// The field takes the page number only now that this page has arrived.
+				GroupTopicDetail.this.page = page;
+				if (page == 1) {
+					Topic.ReplyTopic1 t = new Topic.ReplyTopic1();
+					// An empty ReplyTopic1 takes position 0, so the real replies start at
+					// index 1 of the list.
+					data2.add(0, t);
+					// The field now refers to the received list, including the inserted empty
+					// entry.
+					list = data2;
+					mRefreshView.onHeaderRefreshFinish();
+				} else {
+					list.addAll(data2);
+					mRefreshView.onFooterLoadFinish();
+				}
+
+				// The adapter receives both the reply list and the whole Topic from the
+				// response.
+				mAdapter.refreshData(list, reply);
 			}
 			
 		},t_id,page,pagesize);
